The test for leaving a discussion screen before the server answers can pass without ever testing that case. The first screen is destroyed right after setup, and nothing checks that its getDiscussionInfo request has reached the server and is being held. If the request arrives after the latch opens, its answer is not late at all. The test also only checks that nothing throws. It never checks that the newer screen still shows the right header afterwards. The test should prove that the late answer really happened and that the newer screen is left undisturbed.

Today `leavingBeforeTheServerAnswersIsQuiet` routes "ms/discussion/getDiscussionInfo" through a lambda that waits on the `left` latch for up to 10 seconds before handing the request to `DiscussionInfoHandler`. It then builds the first screen and chains `setup().pause().stop().destroy()` in one expression. It opens the latch and waits for a second screen to show "春游去哪里". After that it sleeps and idles five times.

The weak point is the order of events between the two threads. Nothing makes sure the first screen's request has reached the route before the screen is destroyed and `left.countDown()` runs. If the request leaves late, for example because it is posted and only sent once the looper runs, `left.await` returns at once. The answer then reaches a screen that is either still alive or already gone. The scenario the test is named after, a held answer arriving after destroy, might simply never happen, and the test would still pass.

The ending is also weaker than its own comment. The comment says any late callback gets time to run and the test passes only if none of them throws. But the class header promises that a late answer must not disturb a newer screen. A late callback that blanks the header of the second screen, or finishes it, would slip through unnoticed.

I want the route to report that a request has arrived before it blocks. I will use a second latch, `arrived`, counted down first thing in the lambda. The test also counts completed answers in an `AtomicInteger`. To wait for the arrival I keep the `ActivityController` from `setup()` instead of chaining straight to `destroy()`. I could block on `arrived.await(10, SECONDS)`, but if the client only sends the request after something is posted to the main looper, that would just time out. So I loop up to 100 rounds, waiting 100 ms on `arrived` and calling `idle()` between rounds. Then I assert the latch count is 0 with a message saying the first screen never asked for the discussion. Only then do pause, stop and destroy run, so the request is certainly held while the screen dies.

This needs an import for `org.robolectric.android.controller.ActivityController`, which is the same library the file already uses. It also needs `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertFalse`. No other test changes. `open` stays as it is, because this test must install the route between logging in and building the screen.

After the five sleep-and-idle rounds, the test now checks several things. `answered` must be 2: one answer for the destroyed screen, released when the latch opened, and one for the new screen. The second screen's `R.id.subject` must still read "春游去哪里". Its `R.id.read_count` must still read "2人已发言", the value the first test already expects for d1. And the second screen must not be finishing. The comment above the loop changes to say these checks follow, and the route comment now describes the arrival signal as well.

For example, suppose the first request only reaches the server after `left.countDown()`. Under the present lines the route returns immediately and the test passes without exercising the late path. Under the new lines the arrival loop waits until `arrived` reaches 0. If it never does within 100 rounds, the test fails with a clear message instead of passing quietly. Now suppose a stale callback from the destroyed screen clears the header of the live one. Today that still passes. Afterwards the subject check fails, because the text is no longer "春游去哪里".

There are edge cases. If the HTTP layer runs requests one at a time, the second request simply waits behind the first. The first is already released by then, so the count still reaches 2. The counter is incremented after `left.await` returns, so it counts the held answer as soon as it is released. That happens before the test reads the count. The 10-second bound on the route's wait is unchanged, so a broken run still ends.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.LoggedInTestBase;
@@ -22,10 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.server.DiscussionInfoHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +64,41 @@
     public void leavingBeforeTheServerAnswersIsQuiet() throws Exception {
         logIn("teacher1", "123456");
         HttpActions.initEnvironment();
+        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
-        // The route holds back the getDiscussionInfo answer until the latch opens, at most 10
-        // seconds, so the first screen is gone before its answer arrives.
+        final AtomicInteger answered = new AtomicInteger();
+        // The route tells when a getDiscussionInfo request is in, then holds back its answer
+        // until the latch opens, at most 10 seconds, so the first screen is gone before its
+        // answer arrives.
         server.route("ms/discussion/getDiscussionInfo", request -> {
+            arrived.countDown();
             left.await(10, TimeUnit.SECONDS);
+            answered.incrementAndGet();
             return new DiscussionInfoHandler().handle(request);
         });
         Intent intent = new Intent(EyuApplication.I, DiscussTopicActivity.class).putExtra("groupId", "d1");
+        ActivityController<DiscussTopicActivity> first = Robolectric.buildActivity(DiscussTopicActivity.class, intent).setup();
+        // The first request must really be held by the server, or its answer is never late.
+        for (int i = 0; i < 100 && !arrived.await(100, TimeUnit.MILLISECONDS); i++) {
+            idle();
+        }
+        assertEquals("the first screen never asked for the discussion", 0, arrived.getCount());
         // The first screen runs its whole lifecycle down to destroy while its request is still
         // held.
-        Robolectric.buildActivity(DiscussTopicActivity.class, intent).setup().pause().stop().destroy();
+        first.pause().stop().destroy();
         left.countDown();   // the answer comes once the screen is gone, before that of a screen opened after it
-        waitForText(Robolectric.buildActivity(DiscussTopicActivity.class, intent).setup().get(), R.id.subject, "春游去哪里");
-        // Five rounds of 100 ms sleeps and idling give any late callback time to run; the test
-        // passes only if none of them throws.
+        DiscussTopicActivity second = Robolectric.buildActivity(DiscussTopicActivity.class, intent).setup().get();
+        waitForText(second, R.id.subject, "春游去哪里");
+        // Five rounds of 100 ms sleeps and idling give any late callback time to run; none may
+        // throw, and the newer screen must keep its header and stay open.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertEquals(2, answered.get());
+        assertEquals("春游去哪里", ((TextView) second.findViewById(R.id.subject)).getText().toString());
+        assertEquals("2人已发言", ((TextView) second.findViewById(R.id.read_count)).getText().toString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
